In receive mode the task silently drops every incoming message that is not binary. Peers that send plain text SMS (the send path here itself sends text for most protocol ids) never reach the store or the controller, and nothing records that anything arrived. Incoming text messages should be accepted and queued like binary ones, while binary handling and its header statuses stay exactly as they are.

In receive mode, run() blocks on connection.receive() and then only acts if the result is a BinaryMessage. Anything else falls through the instanceof check. status stays 0, reset() runs, and the store is never told. The class is asymmetric: when protocolId is 1 or any value other than 0, the send path builds a TextMessage with a UTF-8 payload. So a device talking to another instance of this code, or to an ordinary phone, will often receive text messages that vanish without a trace.

I want the receive branch to accept both kinds and share everything after the payload step. The widened check covers BinaryMessage or TextMessage and creates pending once. Inside it sits a split. The binary side keeps its current code untouched: payloadData, setContent from offset 2, and the 151/152 header checks. The text side takes getPayloadText(), turns it into UTF-8 bytes and calls setContent over the whole array from offset 0. UTF-8 matches what the send path uses for text, so a round trip keeps the body intact. Address and timestamp come from received rather than binaryMessage, because both are declared on the Message interface. That lets the tail stay shared: the null-date fallback, the flag resets, the errorCode early return, and the queue and notify sequence.

I considered a second, parallel block for text messages. It would duplicate the whole tail, including the errorCode handling, and the two copies would drift. I also considered putting the behaviour behind a field that callers must switch on. But the store creates receive tasks with only a mode byte, and dropping text is a gap rather than a policy anyone relies on, so the task always accepts text. Other message kinds, such as multipart, are still dropped without touching status. The comment above receive() and the class header say so.

Text messages have no header bytes, so status stays 0 and store.state is set to 0 before queueing, unless setContent leaves an errorCode. In that case the existing early return applies as it does for binary. The WMA spec allows getPayloadText() to return null. I map that to an empty byte array rather than letting it throw into the catch-all 125. Whether SmsMessage treats empty content as an error is up to setContent, which probably reports it through errorCode. getBytes("UTF-8") can throw UnsupportedEncodingException; that lands in the existing catch and gives 125, the same as any other receive failure.

Take an incoming text message "OK". Today it is dropped: status 0, nothing queued, no notifyController. With the change, pending gets content 0x4F 0x4B with length 2, status is 0, store.state becomes 0, and the message is queued and the controller notified. A binary payload starting 0x40 0x05 still gives 1 + 1*4 = 5, bit 2 of 0x05 is set, and status is 152, as before. A test should pin down both cases, plus a null payload text.

@@ -1,7 +1,8 @@
 /*
  * Sends or receives one SMS through the Wireless Messaging API, depending on the mode passed to
  * the constructor. Mode 0 sends the message in pending over a connection it opens itself; any
- * other mode blocks on receive() of the connection the caller has stored in the connection field.
+ * other mode blocks on receive() of the connection the caller has stored in the connection field
+ * and takes in binary and text messages alike.
  * The outcome goes into status as a numeric code and is passed to the shared static store: sent
  * messages through handleSent, received ones through state, queueMessage and notifyController.
  * Except for the early return on a parse error, run() ends in reset(), so pending and connection
@@ -101,29 +102,38 @@
         }else {
             try {
                 this.status = 0;
-                // Blocks until a message arrives; messages that are not binary are dropped without
-                // touching status.
+                // Blocks until a message arrives; binary messages carry two header bytes, text
+                // messages carry only the body, and any other kind is dropped without touching
+                // status.
                 Message received = this.connection.receive();
-                if (received instanceof BinaryMessage) {
-                    BinaryMessage binaryMessage = (BinaryMessage) received;
+                if (received instanceof BinaryMessage || received instanceof TextMessage) {
                     if (pending == null) {
                         pending = new SmsMessage();
                     }
-                    byte[] payloadData = binaryMessage.getPayloadData();
-                    // the first two payload bytes are header flags
-                    pending.setContent(payloadData, 2, payloadData.length-2);
-                    // Status 151 means one of the low six bits of the first byte is set. Status
-                    // 152 replaces it when the combined value is above 1 and bit 2 of the second
-                    // byte is set: bytes 0x40 and 0x05 give 1+1*4 = 5, and 0x05 has bit 2 set, so
-                    // status is 152.
-                    if ((payloadData[0] & 0x3F) > 0) { this.status = 151; }
-                    if (payloadData[0] / 64 + (payloadData[1] % 4) * 4 > 1) {
-                        if ((payloadData[1] & 0x04) != 0) {
-                            this.status = 152;
+                    if (received instanceof BinaryMessage) {
+                        BinaryMessage binaryMessage = (BinaryMessage) received;
+                        byte[] payloadData = binaryMessage.getPayloadData();
+                        // the first two payload bytes are header flags
+                        pending.setContent(payloadData, 2, payloadData.length-2);
+                        // Status 151 means one of the low six bits of the first byte is set. Status
+                        // 152 replaces it when the combined value is above 1 and bit 2 of the second
+                        // byte is set: bytes 0x40 and 0x05 give 1+1*4 = 5, and 0x05 has bit 2 set, so
+                        // status is 152.
+                        if ((payloadData[0] & 0x3F) > 0) { this.status = 151; }
+                        if (payloadData[0] / 64 + (payloadData[1] % 4) * 4 > 1) {
+                            if ((payloadData[1] & 0x04) != 0) {
+                                this.status = 152;
+                            }
                         }
+                    } else {
+                        // Text messages have no header flags, so status stays 0; the body is
+                        // stored as UTF-8, the encoding the send path uses for text.
+                        String payloadText = ((TextMessage) received).getPayloadText();
+                        byte[] textData = payloadText == null ? new byte[0] : payloadText.getBytes("UTF-8");
+                        pending.setContent(textData, 0, textData.length);
                     }
-                    pending.setAddress(binaryMessage.getAddress(), false);
-                    Date msgDate = binaryMessage.getTimestamp();
+                    pending.setAddress(received.getAddress(), false);
+                    Date msgDate = received.getTimestamp();
                     if (msgDate != null) {
                         pending.setTimestamp(msgDate.getTime());
                     } else {
